When a recommendation is created, selected skills without a usable key are silently left out, and a selected user entry without a user goes out as key 0. Logcat should show when either happens, without personal data, so incomplete recommendations can be diagnosed. What is sent must not change.

The call to `createRecommendation` adjusts its input without telling anyone. The user key falls back to `0L` when the first selected entry has no `user`. Skill keys and user-skill keys each pass through `filter { it > 0 }`. A selected skill can therefore vanish from both lists while the request still goes out. Someone who later looks at a recommendation with a missing skill or a user key of 0 has nothing on the client side to connect it to.

I want a warning only when something is really lost. Comparing the size of the selection with the size of the skill key list would be simpler, but it would raise false alarms, because a skill with key 0 and a positive `userSkillKey` still reaches the server through the second list. So I count only items that contribute to neither list. Take two selected skills with keys 5 and 0, where the second has `userSkillKey` 0. Today the skill keys become [5] and nothing is recorded. With the change the same [5] is sent, and the log says that 1 of 2 selected skills is not sent. If the second skill has `userSkillKey` 7 instead, there is no warning, since 7 is sent. An item whose `recommendationListSkill` is null and whose key is 0 is counted as well.

The checks must not alter behaviour. The user check comes first and uses `first()`, so an empty user list still throws there before the selection is unwrapped with `!!`, in the same order as now. Reading the selection once into `skills` also means that the count and both key lists describe the same selection. I log under `errorTag()` and write only counts and the fixed key 0, because names and real keys do not belong in a device log.

A test should pin down the arguments passed to `createRecommendation` for both examples, and that a warning appears only for the first. It should also cover a first entry without a `user`, which still sends 0 but now warns. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for Android stubs, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package me.melmerex.android.views.recommendations.ask_make_recommendation
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
@@ -179,12 +180,24 @@
     fun recommendUser() {
         runWithLoader {
             showProgress(R.string.progress_saving)
+            // Leave a trace of what the request below sends as 0 or drops. Only counts are logged,
+            // never names or keys.
+            if (selectedUsers.value.first().user == null) {
+                Log.w(errorTag(), "Create recommendation: first selected entry has no user, sending user key 0")
+            }
+            val skills = getSkillsValue()!!
+            val unsentSkills = skills.count { item ->
+                item.key <= 0 && item.recommendationListSkill?.let { it.userSkillKey > 0 } != true
+            }
+            if (unsentSkills > 0) {
+                Log.w(errorTag(), "Create recommendation: $unsentSkills of ${skills.size} selected skills not sent, no positive key")
+            }
             repository.createRecommendation(
                 selectedUsers.value.map { it.user?.key ?: 0L }.first(),
-                getSkillsValue()!!
+                skills
                     .map { it.key }
                     .filter { it > 0 },
-                getSkillsValue()!!
+                skills
                     .filter { it.recommendationListSkill != null }
                     .map { it.recommendationListSkill!!.userSkillKey }
                     .filter { it > 0 },
